The volume bar row can only ever show ten bars in one fixed blue. Screens that place it in a narrow or a wide slot, or on a background where that blue does not fit, have no way to adjust it short of copying the class. Callers should be able to choose how many bars the row is split into and what colour the bars are, with the lit count still following the volume and the sound-off state as today. They should do this through setLineCount and setLineColor. Existing callers that set nothing should see exactly the current ten blue bars.

Today the bar count comes from the private constant LINE_COUNT, fixed at 10. The constructor loops that many times, and each new View gets the hard-coded colour 0xFF4A90E2, a zero-width layout with weight 1, and 2-pixel side margins. updateLines later uses the same constant to work out how many bars are lit. Nothing outside the class can influence either value, so the widget's look is frozen at the moment it is built.

The missing piece is simply an entry point. Both values are plain private state, and the bar-building logic is already self-contained inside the constructor. If I move that loop into its own private method, I can run it again whenever the count changes. Colour does not need a rebuild at all, because every child is a bare View whose background can be set in place.

I replace the constant with a default, DEFAULT_LINE_COUNT = 10, plus an instance field lineCount that starts at that default. The colour gets the same treatment: DEFAULT_LINE_COLOR keeps the current 0xFF4A90E2, and a lineColor field starts from it. Field initialisers run right after the super call and before the rest of the constructor body. So by the time the constructor calls the new buildLines method, lineCount is 10 and lineColor is the old blue. A view that is never customised therefore comes out exactly as before, and the two activities that only call setVolumeState and addAudioVolumeListener are unaffected. LINE_COUNT was private, so renaming it breaks nothing elsewhere.

buildLines first calls removeAllViews and then adds lineCount bars, using getContext() because it no longer has the constructor's context parameter. It reads lineColor for the background and keeps the same params and the raw-pixel margins, including the comment about them. Clearing first matters. Without it, a second call from setLineCount would append to the existing bars instead of replacing them. Newly created views start at full alpha, so every caller of buildLines must follow it with updateLines. The constructor already does this, and setLineCount does the same.

setLineCount rejects values below 1 with an IllegalArgumentException. A zero-bar row would make the widget meaningless, and a negative loop bound would quietly do nothing. I prefer to surface that as a caller bug rather than clamp it silently. When the requested count equals the current one, it returns early so the children are not torn down for nothing. Otherwise it stores the count, rebuilds, and calls updateLines, so the new bars show the current volume straight away rather than all appearing lit.

setLineColor stores the colour first, so that a later setLineCount builds its bars in the chosen colour and not the default. It then walks getChildCount and sets each child's background. Alpha is untouched, so lit and dimmed bars keep their 1 and 0.2 distinction in the new colour. I considered separate colours for lit and dimmed bars, but the existing design expresses the lit state purely through alpha, and a single colour keeps that model intact.

In updateLines the only change is that the formula multiplies by lineCount instead of the constant. The loop already iterates over getChildCount, so it lights the right number of children for any count. The rounding comment cites volume 7 of 15 giving 4.67 and lighting 5 bars. That is only true for ten bars, so I qualify it as the default case to keep it accurate.

A worked example. With the music stream at 7 of a maximum of 15, the present code always computes Math.round(7 * 10 * 1f / 15) = Math.round(4.67) = 5 lit bars out of 10. After setLineCount(5), the same volume gives Math.round(7 * 5 * 1f / 15) = Math.round(2.33) = 2 lit bars out of 5. After setLineCount(20), it gives Math.round(9.33) = 9 out of 20. At full volume, 15 of 15, the count always equals lineCount, so every bar is lit and the index check i < lit never exceeds the children that exist. With volumeOn false or max of 0, lit stays 0 regardless of the count.

The header comment at the top claims "ten equal bars" and lists when updateLines runs. Both become incomplete, so I reword it. It now says ten is the default, names the two setters, and adds setLineCount to the places that trigger updateLines.

On threading, the observer's onChange already runs on the main looper. The new setters touch child views directly, so, like setVolumeState, they are meant to be called from the UI thread. That matches how the activities use the widget now. Rebuilding the children does not affect the registered content observer, since it holds no reference to individual bars. Likewise volumeObserver and onDetachedFromWindow need no change.

Tests should cover four things. First, a freshly constructed view has ten children with the default colour. Second, setLineCount(5) leaves exactly five children and lights round(volume * 5 / max) of them, with the rest at alpha 0.2. Third, setLineColor changes every child's background while leaving each alpha as it was, and a subsequent setLineCount keeps the chosen colour. Fourth, setLineCount(0) and negative values throw, and the view's children are left as they were.

@@ -1,8 +1,10 @@
 /*
- * Displays the music stream volume as ten equal bars, with lit bars at full alpha and the rest at
- * 0.2. updateLines reads the current and maximum volume from AudioManager. It runs at construction
- * and on setVolumeState. After addAudioVolumeListener it also runs on every system settings
- * change, through a content observer that onDetachedFromWindow unregisters.
+ * Displays the music stream volume as a row of equal bars, ten by default, with lit bars at full
+ * alpha and the rest at 0.2. setLineCount and setLineColor change the number and the colour of the
+ * bars. updateLines reads the current and maximum volume from AudioManager. It runs at
+ * construction, on setVolumeState and on setLineCount. After addAudioVolumeListener it also runs
+ * on every system settings change, through a content observer that onDetachedFromWindow
+ * unregisters.
  */
 package com.xh.comm.weiget;
 
@@ -22,7 +24,10 @@
  */
 public class VolumeWaveLineLayout extends LinearLayout {
 
-    private static final int LINE_COUNT = 10;
+    private static final int DEFAULT_LINE_COUNT = 10;
+    private static final int DEFAULT_LINE_COLOR = 0xFF4A90E2;
+    private int lineCount = DEFAULT_LINE_COUNT;
+    private int lineColor = DEFAULT_LINE_COLOR;
     private boolean volumeOn = true;
     private ContentObserver volumeObserver;
 
@@ -33,20 +38,54 @@
     public VolumeWaveLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        for (int i = 0; i < LINE_COUNT; i++) {
-            View line = new View(context);
-            line.setBackgroundColor(0xFF4A90E2);
+        buildLines();
+        updateLines();
+    }
+
+    /**
+     * Replaces all bars with lineCount new ones in lineColor. New bars start at full alpha, so
+     * callers run updateLines afterwards.
+     */
+    private void buildLines() {
+        removeAllViews();
+        for (int i = 0; i < lineCount; i++) {
+            View line = new View(getContext());
+            line.setBackgroundColor(lineColor);
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             // These margins are raw pixels, not density-scaled.
             params.setMargins(2, 0, 2, 0);
             addView(line, params);
         }
-        updateLines();
     }
 
     public void setVolumeState(boolean volumeOn) {
         this.volumeOn = volumeOn;
         updateLines();
+    }
+
+    /**
+     * Sets how many bars the row is divided into and shows the current volume on them.
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        if (this.lineCount == lineCount) {
+            return;
+        }
+        this.lineCount = lineCount;
+        buildLines();
+        updateLines();
+    }
+
+    /**
+     * Sets the colour of every bar; lit and dimmed bars still differ only in alpha.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundColor(color);
+        }
     }
 
     /**
@@ -76,9 +115,9 @@
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Rounds to the nearest bar, so volume 7 of 15 gives 4.67 and lights 5 bars; with the
-        // sound off or a maximum of 0, no bar is lit.
-        int lit = volumeOn && max > 0 ? Math.round(volume * LINE_COUNT * 1f / max) : 0;
+        // Rounds to the nearest bar, so with the default ten bars volume 7 of 15 gives 4.67 and
+        // lights 5 bars; with the sound off or a maximum of 0, no bar is lit.
+        int lit = volumeOn && max > 0 ? Math.round(volume * lineCount * 1f / max) : 0;
         for (int i = 0; i < getChildCount(); i++) {
             // Dims bars instead of hiding them, so the row keeps its width.
             getChildAt(i).setAlpha(i < lit ? 1f : 0.2f);
